The jetify= option only rewrites the classes of pre-AndroidX AARs. Their resource XML is compiled exactly as shipped, so a library layout with a tag like <android.support.v7.widget.Toolbar>, or an app:layout_behavior string naming a support class, still points at a class that no longer exists once the bytecode has been renamed. The build succeeds and the failure only shows up when the layout is inflated. Jetified AARs should have those dotted class names in their res XML renamed with the same mapping table, and unmapped names should fail the build, as they already do for classes.

Today `unpackAar` unzips an AAR into target/aar/<name>/ once, guarded by an empty `.unpacked` stamp. It computes `jet` from the `jetify` prefixes, and `unzipClasses` passes each class containing "android/support/" through `jetify`, an ASM remap driven by `jetMap`. The res/ directory of the same AAR is never touched. Main later runs `aapt2 compile --dir` over `d.resolve("res")` for every main AAR whose res/ holds files, so whatever XML the AAR shipped goes into the table unchanged.

That is a gap, because support-era libraries name their own widgets in XML by fully qualified dotted name. Layout tags such as `<android.support.v7.widget.Toolbar>`, `class=` attributes and `app:layout_behavior` values like "android.support.design.widget.AppBarLayout$ScrollingViewBehavior" are plain strings to aapt2. It does not check them, so pass 1 and pass 2 link without complaint. At runtime the inflater or CoordinatorLayout looks the name up by reflection and finds nothing, because the class under that name has just been renamed to androidx in target/classes. Only half of a jetified library is consistent.

So the fix belongs at the point where the AAR is unpacked. After `unzip(aar, dir)`, when `jet` is true, every `*.xml` under `dir/res` is scanned for dotted support names and rewritten in place. The unpack directory is what aapt2 compiles, and main deletes and recompiles the flat zips on every run, so the rewritten XML flows straight into both link passes with no other change to main.

The mapping has to be the same as for classes. Otherwise a layout could name `androidx.appcompat.widget.Toolbar` while the class was actually moved somewhere else. The exact-then-first-prefix lookup inside the anonymous `Remapper` therefore moves into a static `mapSupport(String)` that returns the mapped internal name, or null when nothing matches. The remapper keeps its `startsWith("android/support/")` guard and its collection of unmapped names, and now calls `mapSupport`. Loading the table also moves out of `jetify` into `loadJetMap()`, because resource jetifying can run before any class has been jetified, for example when an AAR's only support references are in XML. Loading behaviour stays as it is: once per run, two-token lines only, no `#` lines, file order kept. I could have duplicated the lookup in dotted form, but two copies of the prefix rule would drift apart.

For finding names, a regex over the text is enough and fits the file, which already finds packages and R fields with regexes rather than parsers. The pattern is `android\.support\.\w+(?:[.$]\w+)*`. It requires at least one segment after "android.support." and can never end in a dot, so the full stop after a name at the end of a sentence in a string resource is not swallowed. A match is turned into internal form by replacing '.' with '/', looked up, and converted back with '/' to '.'. A '$' for an inner class survives both ways, so the ScrollingViewBehavior value maps through a package-prefix entry like any other name. The replacement goes through `Matcher.quoteReplacement`, because a mapped name containing '$' would otherwise be read as a group reference by `appendReplacement`. Unmapped matches are skipped with `continue`. `appendReplacement` copies the text between the previous append position and the next match, so skipped text stays in the output untouched.

Unmapped names fail the build. `jetify` already throws for an unmapped android/support class reference, and a layout pointing at an unmapped support class has exactly the same runtime outcome, so silently leaving it would undo the point of the feature. The new error names the AAR and lists the names sorted through a TreeSet, like the class error. One edge case is a bare package name with no class, such as "android.support.v7.app". Its internal form has no trailing '/', so a prefix key like "android/support/v7/app/" does not match it and it is reported as unmapped. The fix is then an exact entry in the table, and I accept that. Files are only rewritten when at least one name changed, so untouched XML keeps its timestamps.

The stamp needs care. Without a change, a directory unpacked by an earlier run without `jetify`, or before this feature existed, has the stamp and would keep its original XML forever. Turning jetify off again would leave already rewritten XML behind. So the stamp now records the state: "jetified\n" when `jet` is true, the empty string otherwise. If the stamp is missing or its text differs from what the current setting expects, the directory is wiped and unpacked again. Existing empty stamps still match the non-jetified case, so AARs that are not jetified are not unpacked again needlessly. Computing `jet` therefore moves above the stamp check. Its prefix matching on `name` stays as it was, and the same value is still passed to `unzipClasses`.

Failure ordering also works out. `jetifyRes` runs before the stamp is written, so if it throws for an unmapped name, the directory has no stamp. The next run wipes it and starts from the pristine AAR instead of trusting partly rewritten files. That is the same guarantee the stamp already gives for an interrupted unzip.

A concrete example: jetify=ratingdialog and a table line "android/support/v7/widget/ androidx/appcompat/widget/". A layout in ratingdialog-1.0.8 contains `<android.support.v7.widget.AppCompatRatingBar`. Today that text reaches aapt2 verbatim, and inflation later fails, because the class was renamed to androidx/appcompat/widget/AppCompatRatingBar. With the new lines, `mapSupport("android/support/v7/widget/AppCompatRatingBar")` returns "androidx/appcompat/widget/AppCompatRatingBar". The tag becomes `<androidx.appcompat.widget.AppCompatRatingBar`, the stamp reads "jetified\n", and the run prints "AndroidRes: jetified 1 resource files of ratingdialog-1.0.8".

A second example is a string resource reading "see android.support.v4.view.ViewPager." with no table entry for v4 view. Today nothing happens to it. With the new lines the match is "android.support.v4.view.ViewPager" without the trailing dot. It is reported, and the build fails with "jetify ratingdialog-1.0.8 res: no mapping for [android.support.v4.view.ViewPager] in tools/jetifier-map.txt".

Comments have to follow. The header's step 1 should say that jetified AARs also get their res XML rewritten. The class Javadoc should name `jetifyRes` among the helpers that read `opt`, through the jetifier map path. The comment above `jetMap` should note that the table also serves resource XML. The `unpackAar` Javadoc should describe the new stamp rule, since "a directory without it is wiped" is no longer the only trigger.

A test should build a small AAR holding a layout with a support tag, an inner-class layout_behavior value and one unmapped name. It should check four things: mapped names are rewritten, a trailing sentence dot is left alone, the unmapped name raises the exception and leaves no stamp, and switching `jetify` on and off between runs re-unpacks and restores the original XML.

@@ -5,7 +5,8 @@
 //  1. Unpacks each AAR listed in target/aar-main.txt / target/aar-test.txt (written by
 //     maven-dependency-plugin:build-classpath) into target/aar/<name>/ and copies the classes of its
 //     classes.jar and libs/*.jar into target/classes (main AARs) or target/test-classes (test-only AARs),
-//     so that javac and surefire see them without any system-scoped dependency.
+//     so that javac and surefire see them without any system-scoped dependency. AARs named by jetify=
+//     also get the dotted android.support class names in their res/**/*.xml renamed (same table).
 //  2. aapt2 compile: each AAR's res/ and the app's src/main/res into target/aapt/flat/*.zip.
 //  3. aapt2 link (pass 1, --emit-ids) to learn the real resource names (style "Base.CardView" vs field
 //     Base_CardView), then turns every committed R.java under src/main/java (the app's own R and e.g.
@@ -26,8 +27,9 @@
 /**
  * Prepares Android resources and AAR classes for a Maven build by running aapt2 from main in one
  * fixed sequence. main first parses the key=value arguments into the shared static map opt and
- * sets base and target, and every helper resolves its paths against these. unpackAar, jetify and
- * run also read opt, so main must fill it before calling them. Unpacked AAR directories feed aapt2
+ * sets base and target, and every helper resolves its paths against these. unpackAar, jetify,
+ * jetifyRes and run also read opt, so main must fill it before calling them. Unpacked AAR
+ * directories (with res/ already jetified where asked) feed aapt2
  * compile and two aapt2 link runs. parseR reads both the committed R sources and the generated
  * ones so their ids can be compared. A failing aapt2 call, an unmapped support class or an id
  * mismatch ends the run with an exception.
@@ -283,25 +285,29 @@
     }
 
     /**
-     * The .unpacked stamp is written only after a full unzip. A directory without it, from a first
-     * or interrupted run, is wiped and unpacked again. The classes are copied on every run.
+     * The .unpacked stamp is written only after a full unzip (and, for jetified AARs, after res/ was
+     * rewritten); it holds "jetified\n" or nothing. A directory without it, from a first or
+     * interrupted run, or whose stamp does not match the current jetify setting, is wiped and
+     * unpacked again. The classes are copied on every run.
      */
     static Path unpackAar(Path aar, Path classesOut) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aar").resolve(name);
         Path stamp = dir.resolve(".unpacked");
-        if (!Files.exists(stamp)) {
+        // Jetify prefixes are matched against the AAR file name without ".aar", so the prefix
+        // "ratingdialog" matches "ratingdialog-1.0.8".
+        boolean jet = Arrays.stream(opt.getOrDefault("jetify", "").split(",")).anyMatch(s -> !s.isBlank() && name.startsWith(s.trim()));
+        String stampText = jet ? "jetified\n" : "";
+        if (!Files.exists(stamp) || !Files.readString(stamp).equals(stampText)) {
             deleteTree(dir);
             unzip(aar, dir);
-            Files.writeString(stamp, "");
+            if (jet) jetifyRes(dir.resolve("res"), name);
+            Files.writeString(stamp, stampText);
         }
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         Path libs = dir.resolve("libs");
         if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
-        // Jetify prefixes are matched against the AAR file name without ".aar", so the prefix
-        // "ratingdialog" matches "ratingdialog-1.0.8".
-        boolean jet = Arrays.stream(opt.getOrDefault("jetify", "").split(",")).anyMatch(s -> !s.isBlank() && name.startsWith(s.trim()));
         for (Path j : jars) unzipClasses(j, classesOut, jet);
         return dir;
     }
@@ -343,32 +349,45 @@
     // Minimal "jetifier", only for the AARs named by jetify=<aar-file-name-prefix>[,...]: pre-AndroidX AARs (e.g. com.codemybrainsout.rating:ratingdialog:1.0.8 extends
     // android.support.v7.app.AppCompatDialog) get their class references renamed with the JDK's own copy of
     // ASM, by the table in tools/jetifier-map.txt ("old/internal/Name new/internal/Name", a trailing '/'
-    // maps a package prefix). An unmapped android/support reference fails the build.
+    // maps a package prefix). An unmapped android/support reference fails the build. The same table
+    // also renames the dotted support class names in the AAR's res/**/*.xml (jetifyRes).
     static Map<String, String> jetMap;
+
+    // The map is loaded once per run. Only lines with exactly two tokens, not starting with '#',
+    // are kept, in file order.
+    static void loadJetMap() throws IOException {
+        if (jetMap != null) return;
+        jetMap = new LinkedHashMap<>();
+        Path f = base.resolve(opt.getOrDefault("jetifierMap", "tools/jetifier-map.txt"));
+        if (Files.exists(f)) for (String l : Files.readAllLines(f)) {
+            String[] t = l.trim().split("\\s+");
+            if (t.length == 2 && !t[0].startsWith("#")) jetMap.put(t[0], t[1]);
+        }
+    }
+
+    /**
+     * Maps an internal android/support name, or returns null when the table has no entry. Exact
+     * names win. Otherwise the first prefix key in file order applies: the entry
+     * "android/support/v7/app/ androidx/appcompat/app/" turns android/support/v7/app/AppCompatDialog
+     * into androidx/appcompat/app/AppCompatDialog.
+     */
+    static String mapSupport(String internalName) {
+        String exact = jetMap.get(internalName);
+        if (exact != null) return exact;
+        for (var e : jetMap.entrySet())
+            if (e.getKey().endsWith("/") && internalName.startsWith(e.getKey()))
+                return e.getValue() + internalName.substring(e.getKey().length());
+        return null;
+    }
+
     static byte[] jetify(byte[] b, String name) throws IOException {
-        // The map is loaded once per run. Only lines with exactly two tokens, not starting with
-        // '#', are kept, in file order.
-        if (jetMap == null) {
-            jetMap = new LinkedHashMap<>();
-            Path f = base.resolve(opt.getOrDefault("jetifierMap", "tools/jetifier-map.txt"));
-            if (Files.exists(f)) for (String l : Files.readAllLines(f)) {
-                String[] t = l.trim().split("\\s+");
-                if (t.length == 2 && !t[0].startsWith("#")) jetMap.put(t[0], t[1]);
-            }
-        }
+        loadJetMap();
         List<String> missing = new ArrayList<>();
         jdk.internal.org.objectweb.asm.commons.Remapper rm = new jdk.internal.org.objectweb.asm.commons.Remapper() {
             @Override public String map(String internalName) {
                 if (!internalName.startsWith("android/support/")) return internalName;
-                String exact = jetMap.get(internalName);
-                if (exact != null) return exact;
-                // Exact names win. Otherwise the first prefix key in file order applies: the entry
-                // "android/support/v7/app/ androidx/appcompat/app/" turns
-                // android/support/v7/app/AppCompatDialog into
-                // androidx/appcompat/app/AppCompatDialog.
-                for (var e : jetMap.entrySet())
-                    if (e.getKey().endsWith("/") && internalName.startsWith(e.getKey()))
-                        return e.getValue() + internalName.substring(e.getKey().length());
+                String mapped = mapSupport(internalName);
+                if (mapped != null) return mapped;
                 // Unmapped names are collected over the whole class and reported together, sorted,
                 // after remapping.
                 missing.add(internalName);
@@ -385,6 +404,46 @@
         return cw.toByteArray();
     }
 
+    // Resource XML names support classes in dotted form: layout tags such as
+    // <android.support.v7.widget.Toolbar>, class= attributes and app:layout_behavior strings
+    // (inner classes with '$'). A name never ends in '.', so a sentence's full stop is left alone.
+    static final Pattern SUPPORT_NAME = Pattern.compile("android\\.support\\.\\w+(?:[.$]\\w+)*");
+
+    /**
+     * Rewrites the dotted support names in every *.xml under res through the jetifier table, in
+     * place. Files without a mapped name are not rewritten. Unmapped names are collected over all
+     * files and fail the build together, sorted; the caller has not written the stamp yet, so the
+     * next run unpacks the AAR afresh.
+     */
+    static void jetifyRes(Path res, String aarName) throws IOException {
+        if (!Files.isDirectory(res)) return;
+        loadJetMap();
+        List<Path> xmls;
+        try (Stream<Path> s = Files.walk(res)) {
+            xmls = s.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
+        }
+        Set<String> missing = new TreeSet<>();
+        int changed = 0;
+        for (Path x : xmls) {
+            Matcher m = SUPPORT_NAME.matcher(Files.readString(x));
+            StringBuilder sb = new StringBuilder();
+            boolean any = false;
+            while (m.find()) {
+                String mapped = mapSupport(m.group().replace('.', '/'));
+                // Skipped matches stay as they are: appendReplacement copies them with the next gap.
+                if (mapped == null) { missing.add(m.group()); continue; }
+                m.appendReplacement(sb, Matcher.quoteReplacement(mapped.replace('/', '.')));
+                any = true;
+            }
+            if (!any) continue;
+            m.appendTail(sb);
+            Files.writeString(x, sb.toString());
+            changed++;
+        }
+        if (!missing.isEmpty()) throw new IllegalStateException("jetify " + aarName + " res: no mapping for " + missing + " in tools/jetifier-map.txt");
+        if (changed > 0) System.out.println("AndroidRes: jetified " + changed + " resource files of " + aarName);
+    }
+
     static void extractEntry(Path zip, String entry, Path out) throws IOException {
         // An existing output is never overwritten, so a cached aapt2 or framework file stays until
         // target/aapt is cleaned.
